The client list rows only let a salesperson open the clue detail, dial the customer, or open WeChat, and WeChat opens with no customer details at all. There is a text-message flow for customers in this class, including its permission prompt, but nothing in the list can start it. Salespeople want to long-press a row to open a text message already addressed to that customer, with the same permission handling and empty-number toast as calling. This should work wherever the shared row handling is used, including the order list, and a normal tap should still open the detail page.

Right now the static `joinRowClicks` sets two listeners on the adapter. An item click casts the row to `ClientPage.Clue2` and routes to the clue detail. A child click either calls `openWeChat(fragment)` for `R.id.iv_message` or calls `callCustomer` with the row's mobile number. Nothing listens for a long press. Further down, `sendSmsTo(String phone)` already does the SMS flow. It shows a toast for an empty phone. Otherwise it asks Permissions4M for `SEND_SMS` under `smsRequestCode`, and once that is granted it fires an `ACTION_VIEW` intent with an `sms:` URI. Because it is a private instance method and nothing calls it, the feature is effectively dead.

The reason it cannot just be called from `joinRowClicks` is structural. That method is static and receives the fragment as a parameter, because the order list fragment reuses it with its own adapter. `sendSmsTo` uses `this` for `Permissions4M.get` and calls the instance `startActivity`, and `smsRequestCode` is an instance `final` field. `callCustomer` has already solved the same problem. It is static, it takes a `Fragment`, and it uses the static `callRequestCode`, and the comment on that field says it is static for exactly this reason. So the cleanest fix is to give `sendSmsTo` the same shape. It becomes static with a `Fragment fragment` first parameter, uses `Permissions4M.get(fragment)`, and calls `fragment.startActivity(intent)`. `smsRequestCode` becomes `private static final`, which keeps its value of 98. The field comment has to change so it no longer says only `callCustomer` needs the static codes.

I considered two other entry points. One is repurposing the `iv_message` child click, which currently opens WeChat. That would silently take away a behaviour users have today, so I would rather not. The other is adding a new icon to the row, but that needs layout and adapter changes outside this class. A long press on the whole row needs no new views. It fits the row-level gesture that already opens the detail, and BaseQuickAdapter already offers `setOnItemLongClickListener` next to the two listeners in use.

The long-press listener mirrors the child-click one. It fetches the item at `position` and casts it to `ClientPage.Clue2`, the same assumption the other two listeners already make about these adapters. If the item is null, it returns false so the gesture is not consumed. Otherwise it passes `item.getCustomerMobile()` to `sendSmsTo(fragment, ...)` and returns true. Returning true matters because a consumed long press stops the platform from also delivering the click. Without it, the user could get the messaging app and the detail page together. I return true even when the phone is empty, because the empty-number toast from `sendSmsTo` is the response to that press.

Here are two examples. Take a row whose mobile is "13800000000". Today a long press does nothing. With the new listener, Permissions4M asks for `SEND_SMS` with request code 98, and on grant an `ACTION_VIEW` intent for "sms:13800000000" opens a messaging app addressed to that number. Now take a row with an empty mobile. Today a long press also does nothing. Afterwards it shows "客户没有预留电话号" and stops, with no permission request and no navigation. A tap on either row behaves exactly as before.

Since `OrderListPlaceHolderFragment` passes its own adapter to `joinRowClicks`, its rows also gain the long press. The order list rows are probably `Clue2` items as well, because the existing tap and child-click casts would already fail if they were not. That makes the new cast no riskier than the current ones. No caller passes different arguments, and the public signature of `joinRowClicks` is unchanged.

Request codes stay distinct, 99 for calls and 98 for SMS, so the two permission flows do not collide. The SMS intent keeps launching without `FLAG_ACTIVITY_NEW_TASK`, as it does today, because starting it from a fragment that is attached to an activity does not need the flag. The javadoc on `joinRowClicks` and the comment on `sendSmsTo` both need to mention the long press, so they keep describing what the methods do.

A test should check that a long press on a row with a number starts the `SEND_SMS` permission request and, on grant, an `sms:` view intent for that number. It should check that a long press on a row with no number only toasts. The listener must return true in both cases and false for a position with no item. An ordinary click afterwards must still route to `/hswk/clue_new_detail_fragment`.

@@ -65,11 +65,11 @@
     private ClientListAdapter adapter;
     private ClientListPresenter presenter;
     /**
-     * Static because the static callCustomer uses it; permission requests are tagged 99 for calls
-     * and 98 for SMS.
+     * Static because the static callCustomer and sendSmsTo use them; permission requests are
+     * tagged 99 for calls and 98 for SMS.
      */
     private static final int callRequestCode = 99;
-    private final int smsRequestCode = 98;
+    private static final int smsRequestCode = 98;
     /**
      * Page number for the next load-more. reloadData resets it to 1, each response replaces it
      * with the server's next page, and a value below 1 stops further loads.
@@ -130,7 +130,10 @@
         }
     }
 
-    /** Row taps open the clue detail; the call and WeChat icons call the customer or open WeChat. */
+    /**
+     * Row taps open the clue detail; the call and WeChat icons call the customer or open WeChat;
+     * a long press on a row opens a text message to the customer.
+     */
     public static void joinRowClicks(Fragment fragment, BaseQuickAdapter adapter) {
         // item点击
         adapter.setOnItemClickListener((ba, view, position) -> {
@@ -163,6 +166,18 @@
                }
            }
         });
+
+        // item长按
+        adapter.setOnItemLongClickListener((ba, view, position) -> {
+            // A long press opens a text message to the customer's number. Returning true consumes
+            // the press so the row tap does not also open the detail page.
+            ClientPage.Clue2 item = (ClientPage.Clue2) ba.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            sendSmsTo(fragment, item.getCustomerMobile());
+            return true;
+        });
     }
 
     private static void openWeChat(Fragment fragment) {
@@ -417,13 +432,14 @@
         }
     }
 
-    private void sendSmsTo(String phone) {
+    private static void sendSmsTo(Fragment fragment, String phone) {
         // Same flow as callCustomer but with SEND_SMS: once the permission is granted, an sms: URI
-        // opens a messaging app addressed to the phone.
+        // opens a messaging app addressed to the phone. Static so the shared row long press in
+        // joinRowClicks can use it with any fragment.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("客户没有预留电话号");
         } else {
-            Permissions4M.get(this)
+            Permissions4M.get(fragment)
                     .requestPermissions(Manifest.permission.SEND_SMS)
                     .requestCodes(smsRequestCode)
                     .requestUnderM(true)
@@ -433,7 +449,7 @@
                         @Override
                         public void permissionGranted(int requestCode) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-                            startActivity(intent);
+                            fragment.startActivity(intent);
                         }
 
                         @Override
